NexusTriStateCheckbox hands its click handler a Boolean, although the caller holds a ToggleableState. Every screen with a tri-state checkbox must therefore write its own mapping from the click to the next state, and screens can easily disagree on what a click on Indeterminate means. Please offer a composable named NexusTriStateToggleCheckbox that reports the next ToggleableState directly: Off and Indeterminate go to On, and On goes to Off. It should take the same modifier, enabled and interaction source options. NexusTriStateCheckbox must keep its current signature and behaviour. A preview that responds to clicks should be included.

NexusTriStateCheckbox is a thin adapter. Its header comment says that it maps a three-valued ToggleableState onto the checked and indeterminate flags of NexusDefaultCheckbox, and that it passes the click handler through unchanged. The state goes in with three possible values, but what comes back to the caller on a click is only a Boolean. The KDoc states the consequence openly: the wrapper does not work out the next state, so the caller must turn that Boolean into a new ToggleableState.

This is a real gap, because the caller almost always stores a ToggleableState and needs another one to replace it. Each caller has to write the same small conversion, and nothing in the API says what a click on Indeterminate should produce. One screen could select everything while another clears everything, and both would be using the component correctly. The rule belongs next to the component, where it is written once.

Take a caller that holds ToggleableState.Indeterminate. Today its onClick receives a Boolean, probably true, because NexusDefaultCheckbox most likely reports the negation of its checked flag. The caller must then decide that true means On and build that value itself. With the new composable, the same click calls onStateChange with ToggleableState.On, which can be stored as it is. If the caller stores it, the following click reports Off, and the one after that reports On again.

I compute the next state from the state parameter and ignore the Boolean. The component already knows which of the three values it is showing, so the result does not depend on what NexusDefaultCheckbox chooses to pass to its handler. I have only inferred that convention, and building the new behaviour on it would tie the toggle rule to a detail of another component. A private extension on ToggleableState with an exhaustive when also keeps the rule in one readable place. If the enum ever gained a value, the compiler would demand a decision.

The order is Off to On, On to Off, and Indeterminate to On. Indeterminate normally means that some of a group is selected, so completing the selection is the usual meaning of a click there. The toggle never produces Indeterminate itself. That value describes a mixture which the application derives from other data, so a user should not reach it by clicking the parent checkbox. A caller that wants Indeterminate to clear the selection, or wants a three-step cycle, can keep using NexusTriStateCheckbox and decide for itself.

I considered adding an optional state callback to NexusTriStateCheckbox. Callers would then have to pass an empty onClick as well, and one click would have two handlers whose relationship needs explaining. Changing the type of onClick is worse, since it would break every caller that expects a Boolean. Either way, the existing function would become harder to understand for the sake of the new one.

An overload with the same name and the same parameter order is also tempting, but it has a trap in Kotlin. A positional call that passes the state and then an empty lambda would fit both a Boolean handler and a ToggleableState handler, so a call that compiles today could become ambiguous. A separate name, NexusTriStateToggleCheckbox, avoids that and tells the reader at the call site which contract applies. Its parameters follow the order that NexusDefaultCheckbox already receives for the shared ones: the handler, then modifier, then enabled.

The new composable delegates to NexusTriStateCheckbox and does not call NexusDefaultCheckbox itself. The mapping onto the two flags therefore stays in one function, and both variants draw a given state in the same way. I use named arguments in that call, so it does not depend on parameter order. The enabled flag and interaction source are forwarded as given, which means a disabled toggle checkbox should behave exactly like the existing one when it is disabled.

The component remains controlled by its caller. It keeps no state, so if onStateChange ignores the value, the checkbox goes on showing the old state. The click lambda uses the state from the current composition. Two clicks that arrive before recomposition would therefore both report the same next value, which is normal for a controlled Compose component. Remembering state inside the composable would hide that, but it would let the checkbox drift away from the caller's data, so I leave it out.

The static rows of a preview cannot demonstrate a transition, so I want a third preview that holds its state with remember and mutableStateOf. It starts at Indeterminate, because that is the case where the rule matters most, and it stores whatever onStateChange delivers. The property delegate needs the getValue and setValue imports beside mutableStateOf. The header comment has to mention the variant and the third preview, and the KDoc should point readers to the composable that does work out the next state.

A Compose UI test should render the toggle variant with each of the three values, click once, and assert that onStateChange is called exactly once with On, Off and On for Off, On and Indeterminate respectively. A second test should click with enabled set to false and expect no call, which probably relies on NexusDefaultCheckbox blocking the click. A third could check that NexusTriStateCheckbox still delivers a Boolean, so that the original contract is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Maps a three-valued ToggleableState onto the checked and indeterminate flags that
  * NexusDefaultCheckbox takes, and passes the click handler, modifier, enabled flag and interaction
- * source through unchanged. Two private previews show Off, On and Indeterminate side by side
- * inside NexusTheme, one row enabled and one disabled.
+ * source through unchanged. A toggling variant reports the next ToggleableState instead of a
+ * Boolean. Two private previews show Off, On and Indeterminate side by side inside NexusTheme, one
+ * row enabled and one disabled, and a third shows a single toggling checkbox.
  */
 package com.norravia.nexus.checkbox.state
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
@@ -19,7 +23,8 @@
 
 /**
  * The wrapper does not work out the next state, so the caller must turn the Boolean passed to
- * onClick into a new ToggleableState.
+ * onClick into a new ToggleableState. NexusTriStateToggleCheckbox does work it out, for callers
+ * that want the usual toggle order.
  */
 @Composable
 fun NexusTriStateCheckbox(
@@ -49,6 +54,35 @@
     )
 }
 
+/**
+ * Variant of NexusTriStateCheckbox that passes the next state to onStateChange. Off and
+ * Indeterminate lead to On, and On leads to Off, so a click never produces Indeterminate.
+ * The caller still owns the state and must store the value it receives.
+ */
+@Composable
+fun NexusTriStateToggleCheckbox(
+    state: ToggleableState,
+    onStateChange: (ToggleableState) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+) {
+    // The next state depends only on the current one, so the Boolean from the click is ignored.
+    NexusTriStateCheckbox(
+        state = state,
+        onClick = { onStateChange(state.toggled()) },
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource
+    )
+}
+
+private fun ToggleableState.toggled(): ToggleableState = when (this) {
+    ToggleableState.Off -> ToggleableState.On
+    ToggleableState.On -> ToggleableState.Off
+    ToggleableState.Indeterminate -> ToggleableState.On
+}
+
 @Composable
 private fun NexusCheckboxPreview() {
     NexusTheme {
@@ -67,6 +101,26 @@
             NexusTriStateCheckbox(
                 state = ToggleableState.Indeterminate,
                 onClick = {}
+            )
+        }
+    }
+}
+
+/**
+ * Starts at Indeterminate and stores each reported state, so that clicks change the checkbox.
+ */
+@Composable
+private fun NexusCheckboxTogglePreview() {
+    var state by remember { mutableStateOf(ToggleableState.Indeterminate) }
+
+    NexusTheme {
+        Row(
+            modifier = Modifier
+                .padding(NexusTheme.units.themeSpacingsUnits.space8.valueType.dp)
+        ) {
+            NexusTriStateToggleCheckbox(
+                state = state,
+                onStateChange = { state = it }
             )
         }
     }
